On the device check card, a value can be drawn in red while the advice block says nothing about it. A pet whose SIM is invalid gets only the SIM advice, even if the service has ended or the power or signal is low, and an ended service hides the power and signal advice in the same way. Please give every red value its own advice, in the same red, so owners see everything that needs doing at once. The general closing advice should keep its usual color and appear in the same cases as today.

The advice block on the card is built as a chain of nested conditions. If `isSIM()` is false, the text is `check_sim_invalid_advise` and nothing else. Only when the SIM is fine does the code look at `isServiceEndTime()`, and only when that is true as well does it look at the power and signal levels. So at most one of the outer problems is ever explained, and a low level is explained only on a device that has neither.

The values above the advice do not work that way. The power block tests `getPwr()` on its own and paints the text with `R.color.button_red` when the level is 0, and the signal block does the same with `getSignal()`. Neither asks about the SIM first. The class comment states the rule for the whole card: values that need attention are red. The result is that a red value and its advice follow different rules, and the card can raise an alarm it never explains.

Take a device with an invalid SIM, a valid service, power 0 and signal 2. Today the power shows as low in red, but the advice holds only the SIM line. The owner replaces the SIM, runs the check again, and only then learns what to do about the power. With the new lines the same device gets the SIM advice followed by `check_pwr_advise`, both red, and no general advice.

The second weakness is that the text goes into the view through `sbAdvise.toString()`, a plain string. For a device with a good SIM, a current service, power 0 and signal 1, the block today is the power advice followed by `check_nomal_advise`, in one color throughout. Nothing marks the first line as the one to act on. Under the new lines the wording and order for this device stay the same, but the power line is red and the general line keeps whatever color the text view already has.

I flatten the chain so each of the four checks contributes its line independently, in the order the class comment lists the values: SIM, service, power, signal. That also keeps power before signal, as the present code has it. The worst case is four red lines, for a device that fails everything, where today it gets one. The card becomes taller in that case, which is the point of the request; whether the item layout grows with its text still has to be checked on a device.

One could argue that the nesting is deliberate, because power and signal readings from a device with a dead SIM may be stale. That may be so, but then the card ought not to show those readings in red either. As long as it does, silence in the advice is the worse choice. Hiding or greying the values would be a different feature and would take information away from the owner, so I leave the values as they are and bring the advice up to them.

The general advice needs care. At present it is appended whenever the SIM and the service are both fine, including when the power or signal is low. Its resource name suggests a text for the normal case, and I could restrict it to cards with nothing red. I decide against that: the request is about missing advice, and the text may well hold tips that are just as useful to someone with a low battery. So it keeps exactly its present condition, now written out as `isSIM()` and `isServiceEndTime()` both being true.

For the color I use a `SpannableStringBuilder` with a `ForegroundColorSpan` over each problem line. The obvious alternative is to call `setTextColor` on the advice view, as is done for the values, but that colors the whole block and would turn the general advice red too. Separate text views per line would need changes to the item layout. Html markup in the strings would put the color into the resources, away from the `button_red` that the values use. Spans keep everything here and need only platform classes.

Each line gets a new span object, because a span instance can sit on only one range of a text; reusing one would move the color from the earlier line to the later one. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after a red line does not get pulled into its range. That matters for the general advice, which always comes last and must not inherit the red. The result must also reach `setText` as a `CharSequence`; converting it to a string would drop the spans without any warning.

The color is resolved through `ContextCompat.getColor`, the same call and resource as the low power and low signal text, so value and advice cannot end up in two shades of red.

To stop the two rules drifting apart again, the test for a low level goes into `isPowerLow` and `isSignalLow`, used both where the value is painted and where the advice is built. I let them take the `DevCheckDTO` instead of a bare number, so the comparison stays the one written today and nothing depends on the declared type of the getters. Only level 0 counts as low. A level of -1 still falls through to high, as the comment by the power block says, and brings no advice; giving unknown readings their own display is a separate question that would need a new text.

The line endings stay as they are: every piece of advice is followed by a newline, including the last. The trailing one is not pretty, but removing it would change the spacing of healthy cards, which nobody asks for here. It falls inside the red range on problem lines, where it has no visible effect.

Recycling brings no new trouble. The advice is built afresh for each device and handed over whole, so a card that moves from a failing device to a healthy one loses its red lines along with the old text. Nothing is kept between binds. `DevCheckActivity` creates the adapter and passes its list through `setDevices`, and neither of those signatures is touched, so it compiles and behaves as before apart from the fuller advice.

A test should go through `bindHolder` and look at the advice view. It should pin down that a device failing all four checks yields four lines in the fixed order without the general one, that an invalid SIM with power 0 yields two, and that a fully healthy device yields only the general line with no `ForegroundColorSpan`. For the good SIM and service with power 0, it should check that the one span ends where the general advice begins. Loading the avatar goes through `SysApplication`, so such a test probably needs an instrumented run or a stand-in for that call.

@@ -2,7 +2,8 @@
  * Fills one device-check card per DevCheckDTO in a RecyclerView, all from the same item layout.
  * Each card shows the pet's avatar and name, SIM and service status as normal or invalid, power
  * and signal as low, middle or high, and a block of advice lines. Values that need attention are
- * drawn in the red button color and the rest in black. setDevices replaces the list and refreshes
+ * drawn in the red button color, each with an advice line in the same red, and the rest in black.
+ * setDevices replaces the list and refreshes
  * the view, while onCreateViewHolder and onBindViewHolder pass straight to createHolder and
  * bindHolder.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,59 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_dev_check, parent, false);
         return new DeviceHolder(v);
+    }
+
+    /**
+     * The card draws a low power level in red and the advice has a line for it. Both go by this
+     * test, so a red value never stands without its advice.
+     */
+    private boolean isPowerLow(DevCheckDTO devCheck) {
+        return devCheck.getPwr() == 0;
+    }
+
+    /**
+     * Does for the signal what isPowerLow does for the power.
+     */
+    private boolean isSignalLow(DevCheckDTO devCheck) {
+        return devCheck.getSignal() == 0;
+    }
+
+    /**
+     * Builds the advice block of one card. Every value that needs attention adds its own red line,
+     * whatever the other values are, in the order SIM, service, power, signal.
+     */
+    private CharSequence buildAdvise(DevCheckDTO devCheck) {
+        SpannableStringBuilder advise = new SpannableStringBuilder();
+        if (!devCheck.isSIM()) {
+            appendRedAdvise(advise, R.string.check_sim_invalid_advise);
+        }
+        if (!devCheck.isServiceEndTime()) {
+            appendRedAdvise(advise, R.string.check_server_invalid_advise);
+        }
+        if (isPowerLow(devCheck)) {
+            appendRedAdvise(advise, R.string.check_pwr_advise);
+        }
+        if (isSignalLow(devCheck)) {
+            appendRedAdvise(advise, R.string.check_sig_advise);
+        }
+        // The general advice closes the block when SIM and service are both fine, even if power
+        // or signal is low. It keeps the text color of the view.
+        if (devCheck.isSIM() && devCheck.isServiceEndTime()) {
+            advise.append(context.getString(R.string.check_nomal_advise)).append("\n");
+        }
+        return advise;
+    }
+
+    /**
+     * Appends one advice line in the red of the values that need attention. Each line needs a span
+     * object of its own, since one span can cover only a single range of the text.
+     */
+    private void appendRedAdvise(SpannableStringBuilder advise, int adviseId) {
+        int start = advise.length();
+        advise.append(context.getString(adviseId)).append("\n");
+        int color = ContextCompat.getColor(context, R.color.button_red);
+        advise.setSpan(new ForegroundColorSpan(color), start, advise.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -95,7 +152,7 @@
             }
             // A power level of 0 means low and is shown in red, 1 means middle, and any other
             // value, including negatives, shows as high.
-            if (devCheck.getPwr() == 0) {
+            if (isPowerLow(devCheck)) {
                 holder.power.setText(R.string.low);
                 holder.power.setTextColor(ContextCompat.getColor(context, R.color.button_red));
             }else if(devCheck.getPwr() == 1){
@@ -107,7 +164,7 @@
                 holder.power.setTextColor(ContextCompat.getColor(context, R.color.black));
             }
             // Signal uses the same three-way mapping as power.
-            if (devCheck.getSignal() == 0) {
+            if (isSignalLow(devCheck)) {
                 holder.signal.setText(R.string.low);
                 holder.signal.setTextColor(ContextCompat.getColor(context, R.color.button_red));
             }else if(devCheck.getSignal() == 1){
@@ -120,30 +177,7 @@
             }
 
             // 设置检查建议
-            StringBuilder sbAdvise = new StringBuilder();
-            if (!devCheck.isSIM()) {
-                sbAdvise.append(context.getString(R.string.check_sim_invalid_advise)).append(
-                        "\n");
-            } else {
-                if (!devCheck.isServiceEndTime()) {
-                    sbAdvise.append(context.getString(R.string.check_server_invalid_advise))
-                            .append("\n");
-                } else {
-                    if (devCheck.getPwr() == 0) {
-                        sbAdvise.append(context.getString(R.string.check_pwr_advise)).append(
-                                "\n");
-                    }
-                    if (devCheck.getSignal() == 0) {
-                        sbAdvise.append(context.getString(R.string.check_sig_advise))
-                                .append("\n");
-                    }
-                    sbAdvise.append(context.getString(R.string.check_nomal_advise))
-                            .append(
-                                    "\n");
-                }
-            }
-
-            holder.advise.setText(sbAdvise.toString());
+            holder.advise.setText(buildAdvise(devCheck));
         }
 
     }
